Saving a Wi-Fi configuration where both the network details and the transmit power changed sends two requests, but the screen treats each reply as if it were the whole save. The loading indicator goes away on the first reply, success is announced per reply, and it is announced even when the other request fails. Trying again then resends the part the gateway already took. We want one outcome per save: loading until every reply is in, success reported once and only if everything succeeded, and a retry that covers just what is still unsaved.

The class comment says that a save sends one request for SSID, security and password and another for transmit power, picked by changeType. The comment on that field gives the values: 1 for the network details, 2 for power, 3 for both. The comment in loadSettings adds that case 0 sends both as well. So a single press of save can have two replies, and each has its own event method.

Those event methods do not know about each other. Each one calls view.hideLoading() as soon as its request id is found pending, and each success path ends in notifyModifySuccess, which calls onSaveResult(1). For a type 3 save the indicator therefore vanishes while a request is still out, and the subclass can be told twice that the save worked. ApWifiSettingPresenter and WifiModifyPresenter both implement onSaveResult, and they probably react by closing or refreshing the screen, so a premature call matters.

Take an SSID going from "home" to "office" and a power going from "20" to "50". Today, if the configuration reply succeeds, the loading indicator is hidden and onSaveResult(1) fires at once. If the power reply then comes back with null data, the user gets a failure after a success. In the opposite order the failure comes first and success is still announced after it. Either way the last thing the subclass hears is that the save went through.

The retry has a related gap. The header says edits are compared with values captured at construction, and neither success path touches those values. In the example originalSsid is still "home" after the gateway has accepted "office", so changeType stays 3 and a second attempt sends the configuration again. It also means that typing "home" back in looks like no change at all, although the gateway now holds "office".

I want the presenter to count the replies it is owed. loadSettings sets repliesOutstanding to 1 for types 1 and 2 and to 2 otherwise, which covers case 0 as well as case 3. It does this before any request goes out, because a failure posted on the main thread could be delivered to a main-thread subscriber before the sending call returns. countReply takes one off and hides the loading indicator only at zero.

The outcome is decided in finishReply, which both the null-data and the success branches call. A failure is remembered in saveFailed. While replies are outstanding nothing more happens; on the last one either notifyModifySuccess runs, or changeType is worked out again so that the next attempt sends only the remainder. The failure branches still go on to read the status straight afterwards, so a failure message appears when its reply arrives and is not held back.

For that recomputation to mean anything, an accepted half has to become the new baseline. The configuration success stores security mode, SSID and password into the original fields, and the power success stores transmit power. With the example values and a failed power request, originalSsid becomes "office" while originalTransmitPower stays "20", so changeType goes from 3 to 2. The retry counts one reply, and its success gives a single onSaveResult(1). I read the configuration values before copyWifiModel runs, so the baseline does not depend on what that copy does.

The obvious alternative is to ask the cache whether getPendingKeys is empty after removePending. I decided against it because the cache is handed in from outside and probably serves more than this screen, so an unrelated pending id could hold the indicator up. It also would not say whether an earlier reply had failed. Chaining the two requests, with power sent only after the configuration succeeds, would give one outcome too, but it changes the order and timing of traffic to the gateway, which nobody needs here.

I leave changeType alone when everything succeeds. It is a public field, and a subclass might read it inside onSaveResult; today it would find the kind of save that was made, and that remains so. I also do not call refreshState after a partial failure, since the failed half still differs and the save action has no reason to change state. The original fields are public too and now move forward on success, so it still has to be checked that no subclass relies on the construction-time values.

Some edges need care. A matching reply that arrives while the count is zero is treated as the last one, so it hides the indicator and reports as it does now. finishReply clears saveFailed when a save ends, and loadSettings clears it at the start, so an old failure cannot silence a later success. If one of two replies never arrives, the indicator now stays up where the other reply would have hidden it; a lost connection probably still produces an event with null data, as the no_network_connection status suggests.

A save with a single request should look the same as before: one count, the indicator hidden on its reply, then either onSaveResult(1) or the failure message. copyWifiModel keeps running as soon as each success arrives, even if the other half fails later. Delaying it would be a separate decision about the cached model, so I keep it where it is.

Tests should pin the type 3 save in all four combinations of success and failure, in both arrival orders: hideLoading once after the second reply, and onSaveResult once only when both succeed. After a mixed result, calling loadSettings again should send just the failed request and then report success. A type 1 and a type 2 save should each finish on their single reply, and a type 0 call should wait for two. The class comment needs to describe the moving baseline and the single result, because both of its present statements stop being true.

@@ -1,12 +1,13 @@
 /*
  * Backs an edit screen for a single Wi-Fi configuration. Each edit handler validates input, writes
  * it into the shared RouterWiFiSettingModel and calls refreshState, which compares the model with
- * the values captured at construction and enables the view's save action when anything differs.
+ * the values captured at construction, or accepted by the gateway since then, and enables the
+ * view's save action when anything differs.
  * save only validates and asks the view for a reboot dialog; loadSettings then sends SSID,
  * security and password requests and transmit power requests through WifiSettingCache according to
  * changeType. Replies arrive as EventBus events between start and destroy and are matched against
- * the cache's pending ids. A success calls RouterWiFiSettingModel.copyWifiModel and then the
- * subclass's onSaveResult.
+ * the cache's pending ids. A success calls RouterWiFiSettingModel.copyWifiModel; the subclass's
+ * onSaveResult follows once every request of the save has succeeded.
  */
 package app.router.wifi.ap;
 
@@ -41,6 +42,15 @@
     public int changeType; // 0为无改变 1为更改了密码和ssid 2为更改了功率 3为更改了密码和ssid和信号强度
     public boolean changed = false;
     /**
+     * Replies the current save still waits for; a save of both parts waits for two.
+     */
+    private int repliesOutstanding = 0;
+    /**
+     * Set when a request of the current save fails, so a success of the other one is not reported
+     * as a success of the whole save.
+     */
+    private boolean saveFailed = false;
+    /**
      * The instance passed to the constructor, edited in place by every setter below, so the
      * caller's object carries the edits.
      */
@@ -107,6 +117,38 @@
     private void notifyModifySuccess() {
         // Result code 1 is the only value passed to onSaveResult here.
         onSaveResult(1);
+    }
+
+    /**
+     * Takes one reply off the current save and hides the loading indicator when none is left. A
+     * reply that arrives while nothing is counted is treated as the last one.
+     */
+    private void countReply() {
+        if (repliesOutstanding > 0) {
+            repliesOutstanding--;
+        }
+        if (repliesOutstanding == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called after each counted reply. On the last one the save is reported as successful, or, if
+     * any request failed, changeType is narrowed to the part that still has to be sent.
+     */
+    private void finishReply(boolean success) {
+        if (!success) {
+            saveFailed = true;
+        }
+        if (repliesOutstanding > 0) {
+            return;
+        }
+        if (saveFailed) {
+            saveFailed = false;
+            changeType = compareSetting(setting);
+        } else {
+            notifyModifySuccess();
+        }
     }
 
     public abstract void onSaveResult(int result);
@@ -206,6 +248,9 @@
     @Override
     public void loadSettings() {
         view.showLoading();
+        // Counted before anything is sent, since a reply may be delivered while sending.
+        saveFailed = false;
+        repliesOutstanding = (changeType == 1 || changeType == 2) ? 1 : 2;
         // Case 0, where nothing differs from the originals, sends both requests, as case 3 does;
         // each request's reply is handled by its own event method below.
         switch (changeType) {
@@ -283,7 +328,7 @@
             LOG.debug("SetWifiEvent   seqId not exist");
             return;
         }
-        view.hideLoading();
+        countReply();
 
         dataManager.removePending(tag.getRequestId());
 
@@ -291,6 +336,7 @@
         // another message is shown as text, and only a missing status falls through to the generic
         // access-failure string.
         if (event.getData() == null) {
+            finishReply(false);
             RequestOptions2 status = event.getStatus();
             if (status != null) {
                 status.getCode();
@@ -307,11 +353,15 @@
         } else {
             // 更新view
             RouterWiFiSettingModel updateModel = setting;
+            // The gateway holds these values now, so later edits are compared with them.
+            originalSecurityMode = updateModel.getSecurityMode();
+            originalSsid = updateModel.getSSID();
+            originalPassword = updateModel.getPwd();
             RouterWiFiSettingModel orgModel = dataManager.getModelByIndex(updateModel.getIndex());
-            // The cached model for the same index and the edited setting go to copyWifiModel, then
-            // the subclass is told the save succeeded.
+            // The cached model for the same index and the edited setting go to copyWifiModel; the
+            // subclass is told of the success once no other reply is awaited.
             RouterWiFiSettingModel.copyWifiModel(orgModel, updateModel);
-            notifyModifySuccess();
+            finishReply(true);
         }
     }
 
@@ -328,11 +378,12 @@
             LOG.debug("SetWifiPowerLeveLEvent   seqId not exist");
             return;
         }
-        view.hideLoading();
+        countReply();
 
         dataManager.removePending(tag.getRequestId());
 
         if (event.getData() == null) {
+            finishReply(false);
             RequestOptions2 status = event.getStatus();
             if (status != null) {
                 status.getCode();
@@ -347,12 +398,14 @@
 
             view.showToastRes(ResourceIds.StringIds.network_access_fail);
         } else {
+            // The accepted power becomes the value later edits are compared with.
+            originalTransmitPower = setting.getTransmitPower();
             // 找到原有的model
             RouterWiFiSettingModel orgModel = dataManager.getModelByKey(tag);
             // Here the model is looked up in the cache by the reply's tag and paired with the
             // cached model at that model's index.
             RouterWiFiSettingModel.copyWifiModel(dataManager.getModelByIndex(orgModel.getIndex()), orgModel);
-            notifyModifySuccess();
+            finishReply(true);
         }
     }
 
